Cancel in the user preferences dialog does not cancel everything. A space unit confirmed in the advanced options dialog goes into the shared preferences and the running program at once, so cancelling the main dialog afterwards leaves the new unit in force while every other choice is dropped.

The unit should behave like the other settings. Confirming the advanced dialog only holds the choice, reopening it shows the held choice, and the unit takes effect when the main dialog's OK succeeds. Cancelling the main dialog must leave the unit untouched. The advanced dialog should look and read as it does now.

The editor has two commit points where a user expects one. The radio choices go into the working fields showLoginAlerts and tabToDisplay and reach prefs only on the main OK. The space unit takes another road: the advancedOkButton branch in actionPerformed writes prefs.spaceUnits from the combo box index and then sets Variables.spaceUnits, all before the main dialog closes. The header comment even records the consequence, that a later Cancel on the outer dialog does not undo it.

A concrete case shows it. Say prefs.spaceUnits is 0 when the dialog opens. The user opens the advanced options, picks the third entry, index 2, presses OK there, then thinks better of it and presses Cancel on the main dialog. Under the present lines prefs.spaceUnits and Variables.spaceUnits are both 2 from the moment the inner OK is pressed, and the outer Cancel changes neither. The alert and tab choices made in the same session are gone, as they should be, but the unit stays.

The second case is the main OK that fails. According to the header, the fields are copied only when OK parses successfully. If a limit does not parse, the dialog stays open with nothing stored, yet a unit confirmed a moment earlier is already live. So one of the settings is applied while the dialog is telling the user that nothing has been accepted.

The remedy that fits the class is a third working field. I add spaceUnits as a byte beside showLoginAlerts and tabToDisplay, load it from prefs.spaceUnits in the constructor, let the advanced OK write only to it, and copy it into prefs next to prefs.tabToDisplay. Variables.spaceUnits is set right after that copy, in the same order as today, so the preference and the static value still move together.

I consider the opposite approach, remembering the old unit and putting it back on Cancel. It is shorter at first sight, but it leaves a window in which the rest of the program can read a unit nobody has finally accepted, and every way out of the main dialog has to remember to restore it. Holding the choice back needs no undo at all: any exit other than a successful OK simply never writes.

While I am there, the way the advanced dialog is built deserves a rewrite rather than a one-line change. processAdvanced creates a new JDialog on each call but keeps its panels, combo box and buttons in seven fields of the editor, built once behind a null check on advancedButtonPanel. The three addActionListener calls sit outside that check, so each opening registers the editor on the same buttons once more. On the second opening a press of OK runs the branch twice. Today that does no visible harm, because storing the same index and disposing twice are repeatable, but it is a poor base for a dialog whose OK now has a narrower meaning.

I therefore give the advanced dialog its own private inner class, AdvancedDialog, which owns its combo box and three buttons and listens to them itself. One instance serves one opening, so each button gets exactly one listener and no null check is needed. The editor's actionPerformed goes back to its own buttons: the advanced button shows the inner dialog, and everything else falls through to the main handling as before.

An inner class rather than a separate top-level one is the right size for this. It needs UNITS, OK, CANCEL and DEFAULTS, which are private statics of the editor, and it must read and write the working spaceUnits field. Being an inner class gives it all of that without widening any access, and it can name the editor as its modal owner in the super call, so ownership and modality stay as they are.

Reopening needs care. At present processAdvanced selects prefs.spaceUnits each time, which works only because the inner OK has already stored there. Once the store is deferred, selecting from prefs would show the old unit after the user has just confirmed another. The inner dialog therefore selects from the working field. With prefs at 0 and index 2 confirmed, a second visit shows index 2, and pressing Cancel in that visit leaves the held value at 2. The main Cancel leaves both prefs.spaceUnits and Variables.spaceUnits at 0, and the main OK sets both to 2.

The inner Defaults button keeps its meaning: it selects index 0 and nothing more, and the dialog stays open. The main Defaults button does not touch the unit today, and I leave it so. Resetting a setting that is not on the screen at that moment would be a surprise, and the advanced dialog has a button for exactly that. The comment there speaks of the working fields being reset to 0, which stops being true once there are three of them, so it has to name the two that are reset.

One side effect is worth stating. A successful main OK now assigns Variables.spaceUnits even if the advanced options are never opened. In that case the working value equals prefs.spaceUnits, so the preference does not change. The static value is probably already equal to it, since the present code always sets the two together here; whether startup does the same still has to be checked. If they ever differed, the saved preference would win, which seems the sensible outcome.

The appearance should not move. I keep the five explanatory labels in their order, the joined accessible description, the insets, the 400 by 300 size used for centring before pack(), the default button, the help ID and the F1 binding. The repeated label calls become a loop over the same five message keys, giving the same labels and the same joined text. I also set the dialog to dispose when its window is closed, because a fresh one is made for each opening and a merely hidden one would linger until its owner goes. For the user, closing the window still means no choice is recorded.

For the rest of the program little changes. GuiMain only runs new UserPrefEditor(), and that constructor keeps its signature and its blocking behaviour. Anything that relies on the unit changing while the main dialog is still open would see the difference, but that is the very thing being put right, and with a modal dialog in front it is probably nobody.

A test should pin down the order of events rather than the layout. Starting from unit 0, confirm index 2 in the advanced dialog and check that prefs.spaceUnits and Variables.spaceUnits are still 0; cancel the main dialog and check them again. Repeat with the main OK and expect 2 in both. Then try an unparsable limit, expecting 0 until the field is corrected and OK pressed again. A last case opens the advanced dialog twice, checking that the held index is selected on the second visit and that cancelling that visit does not lose it.

@@ -2,10 +2,10 @@
  * A modal dialog that edits the preferences object shared through GuiMain.prefs. It covers two
  * numeric limits, a login-alert choice, the tab shown at login and, through a nested modal dialog,
  * a space-unit choice. The radio buttons report through itemStateChanged into the working fields
- * showLoginAlerts and tabToDisplay. Those fields, and the parsed text fields, are copied into
- * prefs only when OK parses successfully. Cancel disposes the dialog without copying anything. The
- * advanced dialog writes its unit choice into prefs and Variables.spaceUnits on its own OK, so a
- * later Cancel on the outer dialog does not undo it.
+ * showLoginAlerts and tabToDisplay, and the advanced dialog's own OK records the unit in the
+ * working field spaceUnits. Those fields, and the parsed text fields, are copied into prefs only
+ * when OK parses successfully, and the unit goes to Variables.spaceUnits at the same moment.
+ * Cancel disposes the dialog without copying anything, whatever the advanced dialog recorded.
  */
 package com.syrerio.itsrm.gui;
 
@@ -46,8 +46,9 @@
     private static final int myWidth = 340;
     private static final int myHeight = 460;
     /**
-     * Holds a reference to the same object as GuiMain.prefs, so every store in actionPerformed
-     * changes the shared preferences directly. It is declared before ddiF and panelsF because
+     * Holds a reference to the same object as GuiMain.prefs, so the stores made by the editor's
+     * own OK change the shared preferences directly. Nothing else in this class may store into
+     * it, or Cancel could not undo the change. It is declared before ddiF and panelsF because
      * their initializers read prefs, and instance fields initialize in textual order.
      */
     private UserPreferences prefs = GuiMain.prefs;
@@ -100,20 +101,16 @@
      */
     private byte tabToDisplay;
     
+    /**
+     * Working copy of prefs.spaceUnits, an index into UNITS. The advanced dialog starts from it
+     * and updates it on its own OK. It is copied back only on the editor's OK.
+     */
+    private byte spaceUnits;
+    
     private static String OK = MessageLog.getMessageNoID("GUI0113L");
     private static String CANCEL = MessageLog.getMessageNoID("GUI0114L");
     private static String DEFAULTS = MessageLog.getMessageNoID("GUI0148L");
 
-    /* Display the Advanced options */
-    private JDialog advancedDialog; 
-    private JPanel fillerPanel;
-    private JPanel spaceUnitPanel;
-    private JComboBox spaceUnitBox;
-    private JPanel advancedButtonPanel;
-    private JButton advancedOkButton;
-    private JButton advancedCancelButton;
-    private JButton advancedDefaultsButton;
-    
     /**
      * The position in this array is what gets stored as prefs.spaceUnits. Reordering the entries
      * changes the meaning of saved values, and the array's length bounds the indexes
@@ -267,6 +264,8 @@
         pane.add(getTabPanel(), constraints);
         
 //      Advanced Button panel
+        // The unit is edited in the advanced dialog but held here until OK, like the radio choices.
+        spaceUnits = prefs.spaceUnits;
         JPanel abPanel = new JPanel();
         GuiUtil.setAccessible(advancedButton, advancedButton.getText(), advancedButton.getText());
         abPanel.add(advancedButton);
@@ -385,119 +384,17 @@
         tabPanel.add(subPanel , tabConstraints);
         return tabPanel;
     }
-    
-    /**
-     * Opens a new modal child dialog each time it is called. The unit panel and its buttons are
-     * built only on the first call and are reused by later dialogs. show() at the end blocks until
-     * one of the advanced buttons disposes the dialog.
-     */
-    private void processAdvanced()
-    {
-        advancedDialog = new JDialog(this, true);
-	    advancedDialog.setTitle(MessageLog.getMessageNoID("GUI5105L"));
-	    GuiUtil.setAccessible(advancedDialog, MessageLog.getMessageNoID("GUI5105L"), MessageLog.getMessageNoID("GUI5105L"));
-	    // A null advancedButtonPanel marks that the reusable advanced components have not been
-	    // built yet.
-	    if ( advancedButtonPanel == null ) {
-		    /* Construct objects */		    
-		    GridBagConstraints gbc = new GridBagConstraints();
-		    Insets inset = new Insets(5, 12, 0, 0);
-	        gbc.anchor=GridBagConstraints.WEST;
-	        gbc.gridwidth = GridBagConstraints.REMAINDER ;
-	        gbc.insets = inset;
-	        
-	        fillerPanel = new JPanel();
-	        
-	        spaceUnitPanel = GuiUtil.getBorderedPanel();
-	        spaceUnitBox = new TComboBox(UNITS);
-	        
-	        spaceUnitPanel.add(new JLabel(MessageLog.getMessageNoID("GUI5111L")),gbc); 
-	        spaceUnitPanel.add(new JLabel(MessageLog.getMessageNoID("GUI5112L")),gbc); 
-	        spaceUnitPanel.add(new JLabel(MessageLog.getMessageNoID("GUI5113L")),gbc); 
-	        spaceUnitPanel.add(new JLabel(MessageLog.getMessageNoID("GUI5114L")),gbc); 
-	        spaceUnitPanel.add(new JLabel(MessageLog.getMessageNoID("GUI5115L")),gbc); 
-	        
-	        // Joins the five label texts into the combo box's accessible description, so a screen
-	        // reader hears the same explanation the labels show.
-	        String text = new String(MessageLog.getMessageNoID("GUI5111L"));
-	        text = text.concat(MessageLog.getMessageNoID("GUI5112L"));
-	        text = text.concat(MessageLog.getMessageNoID("GUI5113L"));
-	        text = text.concat(MessageLog.getMessageNoID("GUI5114L"));
-	        text = text.concat(MessageLog.getMessageNoID("GUI5115L"));
-	        GuiUtil.setAccessible(spaceUnitBox, GuiUtil.getString("NAMESPACEUNIT"), text);
-	        spaceUnitPanel.add(spaceUnitBox,gbc);
-	        
-	        GuiUtil.completePanel(spaceUnitPanel);
-	        
-	        advancedButtonPanel = new JPanel();
-	        advancedOkButton = new JButton(OK);
-	        advancedCancelButton = new JButton(CANCEL);
-	        advancedDefaultsButton = new JButton(DEFAULTS);
-	        GuiUtil.setAccessible(advancedOkButton, advancedOkButton.getText(), advancedOkButton.getText());
-	        GuiUtil.setAccessible(advancedCancelButton, advancedCancelButton.getText(), advancedCancelButton.getText());
-	        GuiUtil.setAccessible(advancedDefaultsButton, advancedDefaultsButton.getText(), advancedDefaultsButton.getText());
-	        
-	        advancedButtonPanel.add(advancedOkButton);
-	        advancedButtonPanel.add(advancedCancelButton);
-	        advancedButtonPanel.add(advancedDefaultsButton);
-	    }
-        
-	    // Reloads the stored unit every time the dialog opens, discarding any unsaved combo
-	    // change. JComboBox throws IllegalArgumentException for an index below -1 or beyond the
-	    // last UNITS entry.
-	    spaceUnitBox.setSelectedIndex(prefs.spaceUnits);
-        
-	    Container pane = advancedDialog.getContentPane();	
-        pane.add(fillerPanel,"North");
-        pane.add(spaceUnitPanel,"Center");
-        pane.add(advancedButtonPanel,"South");
-	    
-	    advancedOkButton.addActionListener(this);
-	    advancedCancelButton.addActionListener(this);
-	    advancedDefaultsButton.addActionListener(this);
-
-        // Pressing Enter in the advanced dialog activates its OK button.
-        advancedDialog.getRootPane().setDefaultButton(advancedOkButton);
-        
-        advancedDialog.setSize(400, 300);
-        GuiUtil.centerDialog(advancedDialog);
-        
-        /* help */
-        String helpID = "genpmaps2";
-        Help.setHelpID(advancedDialog.getRootPane(), helpID);
-        advancedDialog.getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource(), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        
-        // pack() resizes the dialog to its preferred size after the 400 by 300 size above has been
-        // used for centring.
-        advancedDialog.pack(); /* realize it */
-	    advancedDialog.show();
-    }
 
     /**
      * Listening method. 
      */
     public void actionPerformed(ActionEvent e)
     {
-    	// Dispatches by event source. The four advanced-dialog sources are checked first; any
-    	// other source falls into the outer dialog's OK, Defaults or Cancel handling.
+    	// Dispatches by event source. The advanced dialog listens to its own buttons, so any
+    	// source other than advancedButton falls into the OK, Defaults or Cancel handling.
     	if (e.getSource() == advancedButton) {
-    	    processAdvanced();
-    	}
-    	else if (e.getSource() == advancedOkButton) {
-    		// The selected index is stored as the unit code and applied at once to both prefs and
-    		// the static Variables.spaceUnits. It takes effect before the outer dialog is closed.
-    		prefs.spaceUnits=(byte)spaceUnitBox.getSelectedIndex();
-    		Variables.spaceUnits = prefs.spaceUnits;
-    		
-    	    advancedDialog.dispose();
-    	}
-    	else if (e.getSource() == advancedCancelButton) {
-    	    advancedDialog.dispose();
-    	}
-    	else if (e.getSource() == advancedDefaultsButton) {
-    	    // Resets only the combo box. Nothing is stored until the advanced OK button is
-    	    // pressed.
-    	    spaceUnitBox.setSelectedIndex(0);
+    	    // Modal, so show() blocks until the advanced dialog has been closed.
+    	    new AdvancedDialog().show();
     	}
     	else
     	{
@@ -537,15 +434,20 @@
                 // itemStateChanged last recorded.
                 prefs.showLoginAlerts = showLoginAlerts;
                 prefs.tabToDisplay = tabToDisplay;
+                // The unit last confirmed in the advanced dialog, or the one prefs already held.
+                // It takes effect in the running program here and nowhere earlier.
+                prefs.spaceUnits = spaceUnits;
+                Variables.spaceUnits = prefs.spaceUnits;
             }
             else if (e.getSource() == defaultsButton)
             {
                 UserPreferences defaults = new UserPreferences();
                 ddiF.setText(Integer.toString(defaults.maxDDIs)); 
                 panelsF.setText(Integer.toString(defaults.maxPanels)); 
-                // setSelected fires item events, so itemStateChanged also resets the working
-                // fields to 0. The early return keeps the dialog open, and nothing reaches prefs
-                // until OK.
+                // setSelected fires item events, so itemStateChanged also resets showLoginAlerts
+                // and tabToDisplay to 0. The space unit is not shown on this dialog and keeps its
+                // working value; the advanced dialog has its own Defaults button. The early return
+                // keeps the dialog open, and nothing reaches prefs until OK.
                 ignoreAlertsButton.setSelected(true);
                 selectionTabButton.setSelected(true);
                 return;
@@ -589,4 +491,117 @@
             tabToDisplay = 2;
         }
     }
+    
+    /**
+     * The advanced options dialog, a modal child of the editor. It starts from the editor's working
+     * field spaceUnits and writes back to that field on its own OK. It never touches prefs or
+     * Variables. Each instance serves a single opening.
+     */
+    private class AdvancedDialog extends JDialog implements ActionListener
+    {
+        private JComboBox spaceUnitBox = new TComboBox(UNITS);
+        private JButton advancedOkButton = new JButton(OK);
+        private JButton advancedCancelButton = new JButton(CANCEL);
+        private JButton advancedDefaultsButton = new JButton(DEFAULTS);
+        
+        /**
+         * Builds and places the dialog but does not show it.
+         */
+        private AdvancedDialog()
+        {
+            super(UserPrefEditor.this, true /* modal */);
+            
+            String title = MessageLog.getMessageNoID("GUI5105L");
+            setTitle(title);
+            GuiUtil.setAccessible(this, title, title);
+            // Closing the window counts as Cancel. The instance is not used again.
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            
+            Container pane = getContentPane();
+            pane.add(new JPanel(),"North");
+            pane.add(getUnitPanel(),"Center");
+            pane.add(getAdvancedButtonPanel(),"South");
+            
+            // Pressing Enter in the advanced dialog activates its OK button.
+            getRootPane().setDefaultButton(advancedOkButton);
+            
+            setSize(400, 300);
+            GuiUtil.centerDialog(this);
+            
+            /* help */
+            String helpID = "genpmaps2";
+            Help.setHelpID(getRootPane(), helpID);
+            getRootPane().registerKeyboardAction(Help.getDisplayHelpFromSource(), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            
+            // pack() resizes the dialog to its preferred size after the 400 by 300 size above has
+            // been used for centring.
+            pack(); /* realize it */
+        }
+        
+        /**
+         * Returns the bordered panel with the explanation, one label per line, above the unit box.
+         */
+        private JPanel getUnitPanel()
+        {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.gridwidth = GridBagConstraints.REMAINDER ;
+            gbc.insets = new Insets(5, 12, 0, 0);
+            
+            JPanel unitPanel = GuiUtil.getBorderedPanel();
+            String lineIDs[] = { "GUI5111L", "GUI5112L", "GUI5113L", "GUI5114L", "GUI5115L" };
+            // Joins the label texts into the combo box's accessible description, so a screen
+            // reader hears the same explanation the labels show.
+            String text = "";
+            for (int i = 0; i < lineIDs.length; i++)
+            {
+                String line = MessageLog.getMessageNoID(lineIDs[i]);
+                unitPanel.add(new JLabel(line),gbc);
+                text = text.concat(line);
+            }
+            GuiUtil.setAccessible(spaceUnitBox, GuiUtil.getString("NAMESPACEUNIT"), text);
+            // Shows the working value, so a unit confirmed earlier in this session reappears.
+            // JComboBox throws IllegalArgumentException for an index below -1 or beyond the last
+            // UNITS entry.
+            spaceUnitBox.setSelectedIndex(spaceUnits);
+            unitPanel.add(spaceUnitBox,gbc);
+            
+            GuiUtil.completePanel(unitPanel);
+            return unitPanel;
+        }
+        
+        /**
+         * Returns the row of OK, Cancel and Defaults buttons, each reporting to this dialog.
+         */
+        private JPanel getAdvancedButtonPanel()
+        {
+            JPanel advancedButtonPanel = new JPanel();
+            JButton buttons[] = { advancedOkButton, advancedCancelButton, advancedDefaultsButton };
+            for (int i = 0; i < buttons.length; i++)
+            {
+                GuiUtil.setAccessible(buttons[i], buttons[i].getText(), buttons[i].getText());
+                buttons[i].addActionListener(this);
+                advancedButtonPanel.add(buttons[i]);
+            }
+            return advancedButtonPanel;
+        }
+        
+        /**
+         * Defaults resets only the combo box and keeps the dialog open. OK records the selected
+         * index in the editor's working field. OK and Cancel both close the dialog.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            if (e.getSource() == advancedDefaultsButton)
+            {
+                spaceUnitBox.setSelectedIndex(0);
+                return;
+            }
+            if (e.getSource() == advancedOkButton)
+            {
+                spaceUnits = (byte)spaceUnitBox.getSelectedIndex();
+            }
+            dispose();
+        }
+    }
 }
